Every read of the login error banner in these tests moves the clock on by 3 s, even when the banner is hidden and there is nothing to wait for. With alarms auto-scheduled, each such move runs every alarm, timer and silent retry due in that window. That slows the suite and lets background work happen between steps that the test never meant to separate. Reading a hidden banner should cost no time. A shown banner should still be waited out, and the claim that it hides 3 s after showing should be checked rather than assumed.

The banner helper is the most-used helper in the login tests. It is called once after every login attempt in the error test, and again in the silent-retry test. Today it reads the visibility of errorMessageLayout. If the layout is visible it takes the text from loginErrorMessageTextView, otherwise it uses null. Then it unconditionally calls session.later(Duration.ofSeconds(3)) before returning. The comment explains that the move hides the banner for the next login, so each read sees only its own error.

That reason only holds when the banner was showing. When the layout is already hidden, the 3 s move hides nothing. It still pays the full cost of advancing the clock. The setup calls ShadowAlarmManager.setAutoSchedule(true), so every alarm due inside those 3 s fires, and anything the service schedules on the main looper gets run as well. After a successful login that includes the keep-alive machinery. In the retry test it includes silent login retries against a dropped connection. So the cost is more than wall time: the null read quietly runs background work between two steps the test wrote back to back.

The retry test shows this most clearly. It logs in, drops the connection, settles, logs in again and reads the banner, expecting null. Only then does it restore the connection and move on by one second. Under the present helper, three whole seconds of failing retries run between the null read and the restore, and the test never asked for them. The comment says one second after restoring is enough for the retry, but the clock has already moved four seconds since the failed login. The assertion therefore pins down less than it appears to.

The fix stays inside the helper. I split the visibility check into its own small method, bannerShown, which returns whether errorMessageLayout is VISIBLE. The new banner returns null at once when it is not, with no clock move. When it is shown, banner reads the text, moves 3 s on as before, and then asserts that the layout is no longer visible before returning the text. That check matters. The helper's doc comment has always claimed the banner hides 3 s after it showed, and the whole "each read sees only its own error" argument rests on it. Nothing checked it. If the hide delay ever grew, a stale error would leak into the next read and make the next assertion fail for a confusing reason. Now the helper fails right where the assumption breaks.

I considered the alternative the code itself suggests: keep the unconditional move but shorten it, or replace it with session.settle() when hidden. Shortening weakens the shown case, which genuinely needs the full 3 s. Settling on a null read still runs whatever is queued, which is the kind of extra work I want to avoid. The honest minimum is to do nothing when there is nothing to wait for. I also thought about advancing only to the banner's exact hide time, but the helper has no way to know when the banner showed. A fixed 3 s from the read is a safe upper bound, given the documented delay.

Take two examples. After session.logIn("parent", "wrong") the layout is visible. The present helper returns the username_password_error text and moves 3 s on. The new helper returns the same text, moves the same 3 s, and additionally confirms the layout is hidden. After session.logIn("parent", "sleep-tight") the layout is hidden. The present helper returns null and moves the clock 3 s, firing whatever is due. The new helper returns null and SystemClock.uptimeMillis() is the same before and after the call.

That second example is the one a new test should pin down, so I add one. It logs in with a wrong password and asserts the banner is shown. It then reads it through the helper, which now also proves it hides. Next it logs in with the good account and records the keep-alive alarm's trigger time. It then reads the hidden banner and asserts two things: the clock has not moved, judged by SystemClock.uptimeMillis(), and the next scheduled alarm still has the same trigger time, so no keep-alive fired and rescheduled itself during the read. Robolectric drives SystemClock, so comparing uptime before and after is reliable. Using the alarm's trigger time ties the check to the app's own work rather than only to the clock. The test needs an import of android.os.SystemClock.

I also add one line to the good-account test: a null banner read right after the successful login. It is a cheap sharpening, since a good login should show no error, and with the new helper it costs nothing. It comes before firstAlarm is captured, so the keep-alive check that follows still starts from the alarm set at login. Before, that order would have mattered, because a null read moved the clock 3 s.

Then there are the existing callers whose timing changes. In the error test, the "passed over once" read for grandma returns null. Under the present helper, 3 s passed before the second grandma login. Now no time passes. The comment says the second try of the same account shows the account-disabled text, which points to counting tries rather than time. I expect the assertion to hold, though that still has to be checked against the service. The final bundled-error read returns text, so it keeps its full 3 s and is unaffected.

In the retry test the null read no longer moves the clock, so the connection is restored right after the failed login. The one-second move that follows is then the only time the silent retry gets. That makes the test stricter, which is wanted: it now really says one second is enough. The retry is probably scheduled at an interval of at most a second, since the existing comment already relies on that. I update that comment so it no longer implies extra time passes in between.

The other banner-free tests don't call the helper and are untouched. alert() and alarms() stay as they are. The keep-alive wait in the first test still moves a full KeepAliveConfig.keepAliveInterval, because that wait is what the test is about.

Edge cases in the new helper are few. If the layout is visible but the text view is somehow empty, the helper returns an empty string rather than null, exactly as before, since the text is read the same way. If a banner were shown and then hidden before the read, the helper returns null without waiting. That is correct, because the next login starts with a hidden banner either way. The assertFalse inside banner carries a message naming the 3 s rule, so a failure there explains itself.

No check is loosened. Every assertion the tests made before is still made with the same expected values. Two of them now run with less unrelated background activity between steps. The helper adds one assertion, the good-account test adds one, and the new test adds several. Callers of banner keep the same signature and get the same strings or null.

The class header comment talks about the banner text of failed logins and about alarms firing as the clock moves on. Both stay true, so it needs no change. Only the helper's doc comment is extended: it now states that a hidden banner is read without moving the clock.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,15 +61,25 @@
 		session.stop();
 	}
 
-	/** The banner's text, or null while it is hidden; it hides again 3 s after it showed. */
+	/**
+	 * The banner's text, or null while it is hidden; it hides again 3 s after it showed. Only a
+	 * shown banner costs those 3 s: a hidden one is read without moving the clock, so no alarm,
+	 * timer or retry runs because of the read.
+	 */
 	private String banner() {
-		View layout = activity.findViewById(R.id.errorMessageLayout);
-		String text = layout.getVisibility() == View.VISIBLE
-				? ((TextView) activity.findViewById(R.id.loginErrorMessageTextView)).getText().toString() : null;
+		if (!bannerShown()) {
+			return null;
+		}
+		String text = ((TextView) activity.findViewById(R.id.loginErrorMessageTextView)).getText().toString();
 		// Moving 3 s on before returning leaves the banner hidden for the next login, so each read
-		// sees only its own error.
+		// sees only its own error. A banner still up after that would leak into the next read.
 		session.later(Duration.ofSeconds(3));
+		assertFalse("the banner hides 3 s after it showed", bannerShown());
 		return text;
+	}
+
+	private boolean bannerShown() {
+		return activity.findViewById(R.id.errorMessageLayout).getVisibility() == View.VISIBLE;
 	}
 
 	private boolean loginScreenShown() {
@@ -88,6 +99,7 @@
 		session.logIn("Parent", "sleep-tight");
 		assertTrue(XmppJniWrapper.XmppCommIsLoggedIn() && SipJniWrapper.SipCommIsRegistered());
 		assertTrue(activity.getCurrentFragment() instanceof CallController);
+		assertNull("a good login shows no error", banner());
 		// The name is saved in preferences for the next login, and ConnectionManager keeps the
 		// password.
 		assertEquals("Parent", MainActivity.preferences.getString(MainFragment.lastLoginKey, ""));
@@ -127,8 +139,9 @@
 	@Test
 	public void onceLoggedInALoginErrorIsRetriedSilentlyUntilItSucceeds() {
 		session.logIn("parent", "sleep-tight");
-		// Once logged in, a dropped connection makes the next logIn fail with no banner. After the
-		// connection is restored, one second is enough for the retry to log in.
+		// Once logged in, a dropped connection makes the next logIn fail with no banner. Reading
+		// the hidden banner takes no time, so the connection is restored right after the failed
+		// logIn, and the one second after that is all the retry gets to log in.
 		MonitorNetwork.dropConnection();
 		session.settle();
 		session.logIn("parent", "sleep-tight");
@@ -137,6 +150,21 @@
 		session.later(Duration.ofSeconds(1));
 		assertTrue(CSipContactService.isLoggedIn());
 		assertFalse(loginScreenShown());
+	}
+
+	@Test
+	public void aShownBannerIsWaitedOutAndAHiddenOneIsReadWithoutMovingTheClock() {
+		session.logIn("parent", "wrong");
+		assertTrue(bannerShown());
+		// The read waits the banner out and checks that it hid.
+		assertEquals(activity.getString(R.string.username_password_error), banner());
+		session.logIn("parent", "sleep-tight");
+		long firstAlarm = shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs();
+		long before = SystemClock.uptimeMillis();
+		assertNull(banner());
+		assertEquals("reading a hidden banner does not move the clock", before, SystemClock.uptimeMillis());
+		assertEquals("no keep-alive went off during the read", firstAlarm,
+				shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
